Today one bad entry in the organizations array from the server throws away the whole list. That happens when an entry is missing org_code, org_id or session, or is not an object at all, so the user sees no organizations. Callers should be able to ask for a lenient parse instead. It would keep every valid organization in server order and leave out the broken ones. It should also report which array positions were dropped, so they can be logged or shown. The existing constructor should keep its strict all-or-nothing behaviour.

The array constructor walks the JSONArray with a do/while, fetches each element through JsonHelper.INSTANCE.getObjectAt, and passes the result to Intrinsics.checkNotNull. It then adds a new Organization(obj) through super.add. There is no recovery anywhere in that loop. If getObjectAt hands back null for an element, checkNotNull throws. If Organization's constructor rejects an object, as the header comment says it does when org_code, org_id or session is missing, the exception leaves the constructor. In both cases the caller gets no list at all. For a list fetched from a server, a single malformed record makes every good record disappear with it.

The service layer builds the list as OrganizationList(JsonHelper.parseArray(result)) and hands it to a success callback. A parse failure there probably turns a mostly good response into an error or a crash. That is the need: a mode that keeps what can be built and says what it could not build.

I don't want to change the behaviour of the existing one-argument constructor. Its strictness is documented in the header comment, and a caller may rely on an exception to detect a corrupt response. So I keep that signature and have it delegate with skipInvalid set to false. A new two-argument constructor takes the boolean. The strict branch inside the loop is exactly the old pair of statements, checkNotNull then super.add(new Organization(obj)). The same exceptions are thrown at the same element.

The lenient branch goes through a small private static tryParse. It returns null for a null element and catches RuntimeException around new Organization(obj). I catch RuntimeException rather than something narrower because of two failure routes. org.json's JSONException is unchecked, and a null-check failure inside Organization would surface as a NullPointerException. Both are RuntimeException subclasses. I can't be sure which one Organization raises for a missing field. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is what I want. I also considered filtering on the three key names before constructing. That would duplicate knowledge that belongs to Organization and would miss any other reason it refuses an object, so I leave the decision to Organization itself.

Silently dropping entries would hide data loss, so the list records what it skipped. A private ArrayList<Integer> holds the source-array index of each dropped element, in the order the loop meets them, which is ascending. getSkippedIndices exposes it as an unmodifiable List, so callers can't corrupt the record. getSkippedCount gives the plain number. The indices refer to positions in the original JSONArray, not in the list. Later removals from the list do not touch them, and that is correct because they describe the input. The field is initialised at declaration, so the no-argument constructor and the strict constructor both report an empty record and zero. This needs java.util.Collections and java.util.List as imports next to the existing ArrayList import.

Take an array of three elements: a complete organization, the number 42, and an object lacking org_id. getObjectAt probably yields null for the 42. Under the present code the loop adds the first organization and reaches index 1, where checkNotNull throws, so the constructor fails and nothing is returned. The one-argument constructor still does exactly that. With skipInvalid true, index 0 is added, index 1 is recorded because tryParse sees null, and index 2 is recorded because Organization throws and tryParse returns null. The result has size() 1, getSkippedCount() 2 and getSkippedIndices() [1, 2].

An empty array still skips the loop entirely in both modes, as the existing comment says. The result is an empty list with no skipped indices. An array where every element is broken in lenient mode gives an empty list whose getSkippedCount equals the array length. That lets a caller tell "server sent nothing" from "server sent only garbage." Null sections is still rejected by checkNotNullParameter in the new constructor, and the old one reaches the same check through delegation. The parameter name in the message stays "sections".

Everything callers do today keeps working. The service's single-argument call compiles and behaves as before. The fragment that creates an empty list and reads size() is untouched, because size still forwards to getCount and super.size. Names are only added, never renamed. The Object-typed overrides are unaffected, and no stored format or server protocol is involved. Only the parsing tolerance on the client changes, and only when asked for.

The header comment currently states flatly that any element missing those fields stops the whole list. After this change that is true only of the default constructor, so I reword it. It will describe both modes and mention that the lenient one records skipped positions in ascending order. I also add a short Javadoc on the new constructor saying what skipInvalid does.

Tests should cover these cases:
- The strict constructor still throws on the mixed array above.
- The lenient constructor on that array yields one element and skipped indices [1, 2].
- An all-valid array in lenient mode gives the same elements as strict mode and zero skipped.
- An empty array gives zero of each.
- The list returned by getSkippedIndices throws on modification.

@@ -1,13 +1,17 @@
 /*
  * Turns a JSON array of organization objects into an ordered list of Organization, building each
- * one as the array is read. Any element missing org_code, org_id or session therefore stops the
- * whole list from being built. The Object-typed contains, indexOf, lastIndexOf and remove return
+ * one as the array is read. By default any element missing org_code, org_id or session, or any
+ * element that is not an object, stops the whole list from being built. The lenient constructor
+ * instead leaves such elements out and records their array positions, which getSkippedIndices
+ * returns in ascending order. The Object-typed contains, indexOf, lastIndexOf and remove return
  * false or -1 for non-Organization arguments and otherwise forward to typed methods backed by
  * ArrayList.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +20,17 @@
 import json.JsonHelper;
 
 public final class OrganizationList extends ArrayList<Organization> {
+    private final ArrayList<Integer> skippedIndices = new ArrayList<>();
+
     public OrganizationList(JSONArray sections) {
+        this(sections, false);
+    }
+
+    /**
+     * When skipInvalid is true, elements that are not objects or that Organization rejects are
+     * left out and their positions recorded instead of aborting the whole list.
+     */
+    public OrganizationList(JSONArray sections, boolean skipInvalid) {
         super();
         Intrinsics.checkNotNullParameter(sections, "sections");
         int length = sections.length();
@@ -28,8 +42,17 @@
                 i = _i + 1;
 
                 JSONObject obj = JsonHelper.INSTANCE.getObjectAt(sections, _i);
-                Intrinsics.checkNotNull(obj);
-                super.add(new Organization(obj));
+                if (skipInvalid) {
+                    Organization organization = tryParse(obj);
+                    if (organization == null) {
+                        skippedIndices.add(_i);
+                    } else {
+                        super.add(organization);
+                    }
+                } else {
+                    Intrinsics.checkNotNull(obj);
+                    super.add(new Organization(obj));
+                }
             } while (i < length);
         }
     }
@@ -51,6 +74,14 @@
 
     public int getCount() {
         return super.size();
+    }
+
+    public int getSkippedCount() {
+        return skippedIndices.size();
+    }
+
+    public List<Integer> getSkippedIndices() {
+        return Collections.unmodifiableList(skippedIndices);
     }
 
     public int indexOfOrganization(Organization obj) {
@@ -95,4 +126,15 @@
     public final int size() {
         return getCount();
     }
+
+    private static Organization tryParse(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Organization(obj);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
